A user can tap subscribe on the second sign-up page several times while the first registration is still waiting for the server. Each tap builds and queues a new registration request with a fresh installation id. This can create duplicate accounts or have the server reject the later attempts, and the resulting snackbars pile up.

Only one registration attempt should be in flight at a time. Subscribe should stop responding while an attempt is pending. It should become usable again only if that attempt fails: an error reply, an unreadable reply, or a network or HTTP error.

Today the subscribe click handler runs `saveChoice` on both radio groups, calls `register()` and shows the account-creation snackbar. Nothing records that a request is already pending. `register()` returns as soon as the `StringRequest` is added to the Volley queue, so the button stays live and a second tap runs the whole path again. Each run calls `UUID.randomUUID()`, so the second POST carries the same displayname, password and email with a different `installation_id`. The server sees two independent sign-ups. The first may succeed and the second may fail with a duplicate-account message, or both may succeed. The user then gets two replies, two sets of stored ids, and possibly Home started twice.

The cause is that the fragment holds no state for "a registration is in progress". The natural fix is to add that state and let the subscribe path consult it. I add a private boolean, `registering`, and a small helper that sets it and keeps the subscribe button's enabled state in step with it. When the flag is set, the button is disabled.

Disabling the button alone would not be enough. `View.performClick()` calls the click listener without checking whether the view is enabled, and the registration test drives the page through `performClick()` on the subscribe view. So the listener itself returns early when `registering` is true, and the disabled button serves as the visual cue.

I mark the attempt as started after both `saveChoice` calls and just before `register()`. Placing it after `saveChoice` matters. If a group has no checked button, `saveChoice` currently fails on the null view, and the flag must not be stuck at true when that happens.

The flag has to be cleared on every path where the attempt is over and the user should be able to retry. When the server answers with `success` false, the branch shows the server's message; I release the form there before showing it. In the `JSONException` catch, which covers an unreadable reply, a missing `success` key or a missing field in `data`, I release it before the operation-failed snackbar. In the Volley error listener, I release it alongside the no-internet snackbar and the dismissal of the loading snackbar.

One case overlaps two paths. If `jResponse.getString("message")` itself throws, the else branch has already released the form and the catch releases it again. Calling the helper twice with false is harmless.

I leave the success branch alone. After a successful reply the flag stays set while the ids and charms are stored and Home is started. A second registration from this page at that point would be wrong anyway, and if the fragment has been detached the early return keeps things as they are today.

I considered keying the guard off `loadingSnackbar` being non-null or shown. That snackbar is replaced by the data-installation snackbar on success and is shared between callbacks, so it is a poor proxy for "request pending". An explicit flag is clearer. I also considered making the installation id stable across attempts, but that changes what is sent to the server and only hides the symptom.

The helper checks `subscribeButton` for null, because callbacks can in principle arrive after the view is gone. If the view has been recreated since the request was queued, `subscribeButton` points at the new button, because `onCreateView` assigns it again. Enabling that button is harmless, and the flag itself is what gates the listener.

Consider two quick taps with both groups set to the fun option and some gender label. Currently this produces two POSTs with identical params except two different `installation_id` values, followed by two reply handlers. With the guard, the first tap sets `registering` to true, disables the button and queues one POST. The second tap returns immediately and nothing further is queued. If the server then replies `{"success":false,"message":"..."}`, the flag goes back to false and the button is enabled again. The message snackbar shows as before, and a third tap queues a fresh attempt.

A test should check that calling `performClick()` twice on subscribe queues exactly one request. It should also check that after the error listener or a success=false reply is delivered, the button is enabled and a further click queues a new request. Finally, it should check that after a successful reply the button stays disabled.

@@ -56,6 +56,11 @@
      * parameter.
      */
     private String objective;
+    /**
+     * True from the moment subscribe is accepted until a failed reply or error has been handled,
+     * so that a second click cannot queue another registration with a new installation_id.
+     */
+    private boolean registering = false;
 
     /**
      * Builds one POST request from the session's stored account fields and queues it, returning at
@@ -120,13 +125,17 @@
                             RegistrationDetailsFragment.this.startActivity(home);
 
                         } else {
-                            // On success=false the server's message text is shown as it is.
+                            // On success=false the server's message text is shown as it is, and
+                            // the form is released so the user can correct it and try again.
+                            setRegistering(false);
                             AppUtils.showSnackbarText(activity, jResponse.getString("message"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("User", e.getMessage());
+                        // The attempt is over; let the user retry.
+                        setRegistering(false);
                         AppUtils.showSnackbar(RegistrationDetailsFragment.this.activity, R.string.operation_failed);
                     }
 
@@ -139,6 +148,8 @@
                     Log.e("User", "" + error.getLocalizedMessage());
                     // Every transport or HTTP error is reported to the user as missing
                     // connectivity.
+                    // The attempt is over; let the user retry.
+                    setRegistering(false);
                     AppUtils.showSnackbar(activity, R.string.no_internet);
                     loadingSnackbar.dismiss();
                 }
@@ -179,10 +190,16 @@
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already queued or awaiting its reply. performClick reaches
+                // this listener even when the button is disabled, so the flag is checked here.
+                if (registering) return;
                 // Order matters: both groups are stored before register because getParams reads
                 // the fields they set. saveChoice expects each group to have a checked button.
                 saveChoice(dateGroup, 0);
                 saveChoice(genderGroup, 1);
+                // Marked only after both choices are stored, so a failing saveChoice does not
+                // leave the form locked.
+                setRegistering(true);
                 register();
                 // This snackbar is shown after the request is queued and is the one the error
                 // listener dismisses.
@@ -203,6 +220,17 @@
     }
 
     /**
+     * Marks a registration as in flight or finished and keeps the subscribe button's enabled state
+     * in step, so the user can only submit again once the previous attempt has failed.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
      * option 0 reads the date group; any other value takes the gender branch. The checked button
      * is found in rootView by the group's checked id.
      */
